ResourceCommitmentIterator can only be made by copying another one, so nobody can point it at a list of commitments and a Criteria of their own. It also works only after rewind: before that, hasNext reports false as if the list held nothing, and next fails with a NullPointerException. Let callers create one from a LinkedNodeList and an optional Criteria, rejecting a null list at once, and let it be used straight away, beginning at the head of the list by itself. Callers that rewind first must get the same commitments as now, and a finished walk must stay finished until rewind.

The class holds four private fields: the list, the inner iterator, the criteria and the look-ahead in current. The constructor next to them takes another ResourceCommitmentIterator and copies its state. That is a fine way to duplicate a walk, but it gives no way to begin one, because nothing lets a caller hand over a list and a Criteria. Whoever wants to walk the accepted commitments has no first iterator to copy from. That is the first gap, and the class can hardly do its job until it is closed.

The second gap shows as soon as the first is closed. The inner iterator is created only inside findNext, and only when isRestart is true, which is what rewind passes. A freshly built object would therefore have a null inner iterator and a null look-ahead. In that state hasNext evaluates current != null and answers false, which is exactly the answer an empty list gives. A caller who forgets rewind loses every commitment without any sign of trouble.

The next method behaves differently in the same state, and no better. It takes the look-ahead through current(), which is null, and then calls findNext(false). That skips the restart and goes straight to iterator.hasNext() on a null reference, so the caller gets a NullPointerException from inside the class. One missing call thus gives a silent empty walk through one method and a crash through another. A constructor that leaves the object in this state would invite both mistakes, so I want to treat the two gaps as one piece of work.

The simplest remedy would be to call rewind from the constructor. I decide against it for two reasons. It would run the criteria over the list at construction, so a commitment added between building the iterator and using it might be missed, depending on where the first match lies. And a caller who does rewind first, as the class expects today, would pay for the search twice. Starting on first use avoids both, and an explicit rewind on an unused iterator simply becomes the start.

I need a way to tell a walk that has not begun from one that has ended, since current is null in both. The inner iterator already makes that distinction: it is null until a walk begins, and nothing sets it back to null afterwards. A separate boolean would repeat the same fact and would have to be copied along with everything else. So the rule is that a null inner iterator means not started, and a small private helper, ensureStarted, calls rewind in that case and otherwise does nothing.

The helper belongs in hasNext and in current. The next method already reads the look-ahead through current(), so it is covered without a call of its own, and by the time it asks for the following match the inner iterator exists. That dependency is easy to break by accident, for instance by reading the field directly, so I leave a comment there saying why the method call matters.

With rewind as the only place where a walk begins, the isRestart flag on findNext loses its purpose. I move the creation of the inner iterator and its own rewind into the rewind method, and findNext becomes a plain search forward from where the inner iterator stands. The loop in it stays as it is, so the order of the results and the way the criteria is consulted do not change. The method is private, so dropping its parameter affects nobody outside.

Take a list holding A, B and C with a criteria that accepts A and C. Under the present lines, with the inner iterator still null, hasNext gives false and next throws. Under the new lines the first hasNext rewinds, finds A and gives true. The first next returns A, passes over B and leaves C as the look-ahead. The second next returns C and leaves null. After that hasNext gives false, and it does not start over, because the inner iterator is no longer null.

An empty list, or a criteria that accepts nothing, follows the same path: the first hasNext starts the walk, finds no match and gives false, and later calls give false without searching again. Calling next on such an iterator returns null instead of throwing. A null criteria keeps its present meaning, since the loop already accepts everything in that case. A null list is another matter. With a deferred start it would fail only at the first use, perhaps far from the mistake, so the new constructor rejects it immediately through Objects.requireNonNull, which comes from a class the file already uses.

Copies need a little thought as well. The copying constructor clones the inner iterator only when there is one and otherwise keeps null, and it copies current. A copy taken before the start is therefore itself not started and begins at the head on its own first use, while a copy taken with C as the look-ahead continues from C. That code needs no change, but the meaning of the null is new, so I add a comment there. The new constructor keeps the criteria it is given and does not clone it, so a criteria that carries state should not be shared between two walks.

One weakness remains, and I accept it. If the criteria throws during the first search, the inner iterator is already set, so the walk counts as started and a following hasNext gives false. An exception thrown in rewind today leaves the same state behind, and calling rewind again recovers from it. The comment at the top also has to change, because it says that hasNext and current never touch the list and that next relies on rewind. The first statement will hold only once the walk has started, and the second no longer concerns the caller.

A test should build the iterator over A, B and C and check that it yields A and C both with and without a leading rewind. It should call next first, with no hasNext before it, and expect A. It should check that hasNext stays false after the end and that rewind brings A back. An empty list, a null criteria and a null list each deserve a case, and so does a copy taken before the start, which must walk the whole list independently of its source.

@@ -2,8 +2,10 @@
  * Walks a LinkedNodeList of ResourceCommitment objects, handing out only those the optional
  * Criteria accepts, and keeps one look-ahead element in current. rewind starts a fresh inner
  * iterator at the head of the list, and each next returns the look-ahead and then fetches the
- * following match. The look-ahead lets hasNext and current answer without touching the list. next
- * relies on the inner iterator that rewind creates.
+ * following match. A new iterator has not started yet: the first call to hasNext, current or next
+ * rewinds it, so a caller may loop straight away or call rewind first. Once the walk has started,
+ * the look-ahead lets hasNext and current answer without touching the list. A walk that has run out
+ * stays that way until rewind is called.
  */
 package com.selsaza.psnext.resourcemgr;
 
@@ -15,15 +17,34 @@
 
 public class ResourceCommitmentIterator extends ExtIteratorAdapter  {
   private LinkedNodeList list;
+  // Null until the walk has started, and never null again after that.
   private ExtIterator iterator;
+  // Null means that every commitment in the list is handed out.
   private Criteria criteria;
+  // The commitment that next returns; null before the start and after the end of the walk.
   private Object current;
+
+  /**
+   * Creates an iterator over those commitments in the list that the criteria accepts.
+   *
+   * The list is not read here. The walk starts at the head of the list on the first call to
+   * rewind, hasNext, current or next, so commitments added before that are still seen.
+   *
+   * @param list the ResourceCommitment objects to walk, not null
+   * @param criteria decides which commitments are handed out, or null for all of them
+   */
+  public ResourceCommitmentIterator(LinkedNodeList list, Criteria criteria) {
+    // Checked now, because the late start would otherwise hide the mistake until the first use.
+    this.list = Objects.requireNonNull(list, "list");
+    this.criteria = criteria;
+  }
 
   public ResourceCommitmentIterator(ResourceCommitmentIterator iterator) {
     try {
       list = iterator.list;
       // The inner iterator and the criteria are cloned so the copy can advance on its own, while
-      // the list itself is shared.
+      // the list itself is shared. A null inner iterator stays null: the copy of a walk that has
+      // not started begins at the head of the list on its own first use.
       this.iterator =  (iterator.iterator != null ? (ExtIterator) iterator.iterator.clone() : null);
       this.criteria = (iterator.criteria != null ? (Criteria) iterator.criteria.clone() : null );
       current = iterator.current;
@@ -46,12 +67,17 @@
     }
   }
 
-  // Returns the next commitment accepted by the criteria; restarts from the start of the list when asked.
-  private ResourceCommitment findNext(boolean isRestart) {
-    if (isRestart) {
-      iterator = list.extIterator();
-      iterator.rewind();
+  // Starts the walk if nothing has done so yet. The inner iterator tells a walk that has not started
+  // from one that has run out, since current is null in both cases.
+  private void ensureStarted() {
+    if (iterator == null) {
+      rewind();
     }
+  }
+
+  // Returns the next commitment accepted by the criteria, searching on from where the inner iterator
+  // stands. The walk must have started.
+  private ResourceCommitment findNext() {
     for(; iterator.hasNext(); ) {
       ResourceCommitment cursor = (ResourceCommitment) iterator.current();
       // The element is read before advancing, so the inner iterator always sits just past the
@@ -68,24 +94,32 @@
 
   @Override
   public void rewind() {
-    current = findNext(true);
+    // This is the only place where a walk begins, whether the caller asks for it or ensureStarted
+    // does.
+    iterator = list.extIterator();
+    iterator.rewind();
+    current = findNext();
   }
 
   @Override
   public boolean hasNext() {
+    ensureStarted();
     return current != null;
   }
 
   @Override
   public Object current() {
+    ensureStarted();
     return current;
   }
 
   @Override
   public Object next() {
+    // Read through the method, not the field: it starts the walk when needed, and findNext relies on
+    // the inner iterator being there.
     Object result = current();
 
-    current = findNext(false);
+    current = findNext();
 
     return result;
   }
